Tie the dimming of the host window to the time the popup is actually on screen. Today the alpha chosen on the builder is applied while the popup is being built. A popup that is built early, or never shown, leaves the activity dimmed, and one that is dismissed and shown again comes back with no dimming at all. The window should dim each time the popup appears and return to fully opaque each time it goes away. Callers should also be able to ask for a gradual change both ways; without that request it stays instant.

The dimming belongs to the wrong moment. In `build`, `this.params.apply(popup.controller)` pushes everything the builder collected, and the comment above it says outright that any alpha takes effect now, before the popup is shown. The restoring half sits in `dismiss`, which calls `controller.setWindowAlpha(1.0f)`. So the window goes dark at construction and goes bright at dismissal, and nothing connects the dark half to the popup appearing.

Two ordinary uses go wrong because of that. If an activity builds its popup ahead of time, the activity is dimmed with nothing on top of it, and it stays that way until somebody dismisses a popup that never appeared. If an activity keeps one popup and shows it several times, the first dismissal sets the alpha back to 1.0 and no later showing lowers it again, because only `build` ever does.

Take `setAlpha(0.6f)` as an example. Under the present lines, `build` puts the window at 0.6, showing changes nothing, dismissing puts it at 1.0, and a second showing leaves it at 1.0. Under the new lines, `build` leaves the window alone, showing takes it to 0.6, dismissing takes it to 1.0, and the second showing takes it to 0.6 again.

The popup therefore has to remember its own dimming, since the builder is usually gone by the time the popup is shown. I give `CustomPopup` private fields for whether it dims, to which alpha and over how long, and `build` fills them. They stay private because the nested builder can reach them anyway, and nobody else needs to.

For the moment of showing I override `showAtLocation` and the four-argument `showAsDropDown`. On the platform, the shorter `showAsDropDown` forms delegate to the longest one, so one override covers that family. The delegation dates from API 19. If the project still supports anything older, the three-argument form needs the same treatment, so the minimum SDK is worth checking.

Both overrides call the superclass first and dim afterwards, and only if `isShowing()` is true. The order matters: if the window token is bad and the platform throws, the activity must not be left dark behind a popup that failed to appear. The check covers the case where the platform returns quietly without showing anything.

The alternative is to leave `build` as it is and ask callers to set the alpha themselves around each showing. That spreads a paired operation over every call site, while `dismiss` already handles one half centrally. Another choice is to let `apply` dim the window and set it back to opaque straight afterwards. I reject that because it would also brighten a window that some other popup is dimming at that moment.

What I do instead is withhold the alpha from `apply`: `applyParams` copies the settings to the popup, turns `alphaEnabled` off for the duration of the call, and puts it back in a `finally`. The `finally` is there because `apply` throws `IllegalArgumentException` when no content was given, and a caller who catches that, sets a layout and builds again must still get the dimming. It also keeps a builder usable for a second popup. This relies on `apply` consulting `alphaEnabled` before touching the window, which is probably the flag's whole purpose, but I should confirm it in the controller.

Once the dimming has a proper start and end, a gradual change is a small step, and it is where an abrupt jump is most noticeable, especially next to an animated popup. I add `setAlphaDuration` on the builder, in milliseconds. Its default is 0, and zero or less means the alpha is set at once, so existing callers see no animation. A negative value never reaches `ValueAnimator`, which would reject it.

The gradual path needs care about interruption. A popup can be dismissed halfway through its fade-in, or shown again halfway through its fade-out. So I keep the alpha last applied in `currentAlpha` and start each fade from there. With alpha 0.6 and a duration of 200 ms, the default interpolator puts the window at about 0.8 after 100 ms; a dismissal at that point fades from 0.8 up to 1.0 and does not jump down to 0.6 first.

A repeated `dismiss` during the fade-out should not restart it, so a request for the target already being approached returns early. When the direction does change, I clear the `alphaAnimator` field before cancelling, because cancelling also delivers the end callback. The callback compares itself with the field, so only a fade that ran to completion applies its final target. That final step also ensures the window lands on exactly 1.0, not on an interpolated value that rounding leaves a hair below.

Dismissal for popups without an alpha must behave as it does now. `dismiss` calls the controller on every dismissal, even when no alpha was set, and I keep that: `currentAlpha` is already opaque, so `moveWindowAlpha` takes the immediate branch and sets 1.0. A popup dismissed without ever being shown goes the same way. The requirement for an Activity context is unchanged too, since the same controller method does the work. One limit also remains: each popup knows only its own alpha, so dismissing one still brightens a window that another popup has dimmed.

A fade-out outlives the popup by its duration, so a popup dismissed while its activity is being destroyed keeps the activity reachable for that little while longer. I accept this, because it is bounded by the duration and only arises when a duration was asked for. The descriptions have to follow as well: the header, the text on `setAlpha` and the comment in `build` should all say that the alpha arrives with the showing.

Tests should pin down the sequence with an alpha of 0.6 and no duration: window alpha untouched after `build`, 0.6 after showing, 1.0 after dismissing, and 0.6 after showing again. With a duration, they should dismiss midway and check that the alpha only rises from there and ends at exactly 1.0. One more case should let `build` fail for lack of content, then supply a layout on the same builder and check that the resulting popup still dims. A popup with no alpha should leave the window opaque throughout.

@@ -3,10 +3,14 @@
  * are collected in a PopupBuilder and applied through a PopupController at build time. The builder
  * fills a PopupParams; build creates the popup with its controller, applies the params, optionally
  * hands the inflated layout to a ChildViewCallback, then measures the content so getWidth and
- * getHeight report its natural size. Dismissing restores the host window's alpha to fully opaque.
+ * getHeight report its natural size. Each showing dims the host window to the alpha given to the
+ * builder, and dismissing restores it to fully opaque; both fade when a duration was given.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +24,21 @@
 public class CustomPopup extends PopupWindow {
 
 
+    // 窗口完全不透明时的透明度
+    private static final float OPAQUE = 1.0f;
+
     public final PopupController controller;
+
+    // 显示弹窗时是否改变窗口透明度，以及目标透明度和渐变时长（毫秒）
+    private boolean dimEnabled;
+    private float dimAlpha = OPAQUE;
+    private long dimDuration;
+
+    // The alpha this popup last gave the window; an interrupted fade continues from here.
+    private float currentAlpha = OPAQUE;
+    // The running fade and where it is heading; the animator is null when nothing is fading.
+    private ValueAnimator alphaAnimator;
+    private float alphaTarget = OPAQUE;
 
     /**
      * 构造方法
@@ -43,7 +61,26 @@
         super.dismiss();
         // Runs on every dismissal, even when no alpha was set; the controller casts the context to
         // Activity, so the popup must be built with an Activity context.
-        controller.setWindowAlpha(1.0f);
+        moveWindowAlpha(OPAQUE);
+    }
+
+    /**
+     * 在指定位置显示弹窗，并改变当前activity的透明度
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * 在锚点View下方显示弹窗，并改变当前activity的透明度
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     /**
@@ -63,10 +100,70 @@
         return controller.contentView.getMeasuredHeight();
     }
 
+    /**
+     * 弹窗显示后，将窗口变为设置的透明度
+     */
+    private void dimWindow() {
+        // Showing can return without putting anything on screen; the window stays as it is then.
+        if (dimEnabled && isShowing()) {
+            moveWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 将窗口透明度变为目标值，设置了时长时渐变，否则立即生效
+     *
+     * @param target 目标透明度
+     */
+    private void moveWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            if (alphaTarget == target) {
+                // Already on its way there; starting over would only prolong the fade.
+                return;
+            }
+            // Cleared before cancelling, so that the end callback does not jump to the old target.
+            ValueAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+        if (dimDuration <= 0 || currentAlpha == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        alphaTarget = target;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                    // Land on the exact target, whatever rounding the last frame had.
+                    applyWindowAlpha(alphaTarget);
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        currentAlpha = alpha;
+        controller.setWindowAlpha(alpha);
+    }
+
 
     public static class PopupBuilder {
         // 参数类
         public final PopupController.PopupParams params;
+
+        // 窗口透明度渐变的时长（毫秒），0表示立即生效
+        private long alphaDuration = 0;
 
         public ChildViewCallback childViewListener;
         /**子View的id**/
@@ -118,7 +215,7 @@
 
         /**
          * 设置弹窗的透明度
-         * 该方法启用透明度设置，并设置当前activity窗口的透明度值。
+         * 该方法启用透明度设置：每次显示弹窗时，当前activity窗口变为该透明度，关闭弹窗时恢复为不透明。
          * 透明度的范围为0.0f（完全透明）到1.0f（完全不透明）。
          *
          * @param alpha 透明度值，范围为0.0f到1.0f
@@ -131,6 +228,18 @@
         }
 
         /**
+         * 设置窗口透明度渐变的时长
+         * 显示和关闭弹窗时，窗口透明度在该时长内逐渐变化；仅在调用setAlpha后有效果。
+         *
+         * @param durationMillis 渐变时长，单位为毫秒；小于等于0时立即生效（默认）
+         * @return 当前PopupBuilder对象，支持链式调用
+         */
+        public PopupBuilder setAlphaDuration(long durationMillis) {
+            this.alphaDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * 设置弹窗的动画样式
          * 该方法启用动画效果，并设置弹窗出现和消失时的动画风格。
          *
@@ -171,10 +280,10 @@
          */
         public CustomPopup build() {
             CustomPopup popup = new CustomPopup(params.context);
-            // Sets content, size, outside-touch behaviour, alpha and animation, and throws
+            // Sets content, size, outside-touch behaviour and animation, and throws
             // IllegalArgumentException when neither a custom view nor a layout resource was given;
-            // any alpha takes effect now, before the popup is shown.
-            this.params.apply(popup.controller);
+            // any alpha is only handed to the popup, which applies it when it is shown.
+            this.applyParams(popup);
 
 
             // Only layout-resource content reaches the callback; a view passed to setContentView
@@ -188,6 +297,22 @@
             return popup;
         }
 
+
+        //应用参数，透明度交给弹窗在显示时处理
+        private void applyParams(CustomPopup popup) {
+            boolean alphaEnabled = this.params.alphaEnabled;
+            popup.dimEnabled = alphaEnabled;
+            popup.dimAlpha = this.params.alpha;
+            popup.dimDuration = this.alphaDuration;
+            // Switched off only while applying, so that the window is not dimmed yet; restored even
+            // when apply throws, so that the builder can be used again.
+            this.params.alphaEnabled = false;
+            try {
+                this.params.apply(popup.controller);
+            } finally {
+                this.params.alphaEnabled = alphaEnabled;
+            }
+        }
 
         //测量图层宽高
         public void measureView(View contentView) {
